Backing out of the loading dialog while the live token is still being fetched has no effect: the reply still takes the user on towards the live room, or a failure still pops up an error. Once cancelled, an attempt should end quietly, with no room, refusal or error dialog.

getToken shows a loading dialog that the back key can cancel, then asks for the live token. The comment there says a cancel aborts a login in progress through login's own listener, but that only helps once login has begun. While the token request is running, nothing in getToken notices a cancel. onComplete always calls requestBasicPermission, and both error callbacks always show their dialogs. A user who has changed their mind is therefore carried on regardless, and the loading dialog that could have stopped the login is already gone.

I record the cancel in a flag that belongs to the single getToken call and check it first in onComplete, onDataError and onNetError. Checking whether the dialog is still showing looks simpler, but the dialog is a shared field: a second getToken call could replace it, and a dialog that was never shown would look like a cancelled one. A local flag keeps each attempt separate. Setting a listener here should not get in the way of login, which probably replaces it with its own once the sign-in starts.

Take infoId36 "p1" with source "liveManager", with back pressed before the reply. Today onComplete sets "p1" on the entity and goes on to requestBasicPermission; with the flag set it returns before touching the entity. If the network fails after the cancel, today the "网络错误，请稍后再试！" dialog appears; afterwards nothing does. Without a cancel the flag stays false and all three callbacks run as they do now.

The dialog field may be null if none could be created, so the listener is only set when there is one, and such an attempt simply runs uncancelled. The live room also calls this with "MasterActivity" to sign in again; cancelling there now skips the live-state check for that attempt, which fits what the user asked for. Tests should cancel before each of the three replies and expect silence, and also confirm that an uncancelled reply still goes on to requestBasicPermission.

@@ -94,6 +94,12 @@
         // login in progress. The dialog stays up until an error, a refusal state, or login's
         // callback dismisses it.
         showUploadLoading(mActivity, true, "");
+        // Until login sets its own listener, a cancel is recorded here, so that the reply to a
+        // cancelled request is dropped. The flag belongs to this call alone.
+        final boolean[] cancelled = {false};
+        if (uploadLoading != null) {
+            uploadLoading.setOnCancelListener(dialog -> cancelled[0] = true);
+        }
         new ApiGetLiveTokenModle().api_getLiveToken(infoId36, new ResultCallbackAdapter<GetLiveTokenEntity>() {
             @Override
             public void onBeginConnect() {
@@ -101,6 +107,10 @@
 
             @Override
             public void onComplete(GetLiveTokenEntity entity) {
+                // The user backed out while the token was being fetched: do not enter the room.
+                if (cancelled[0]) {
+                    return;
+                }
                 // The reply carries no infoId36: the requested one goes on, as MasterActivity.getToken does.
                 entity.setInfoId36(infoId36);
                 requestBasicPermission(mActivity, source, entity);
@@ -108,12 +118,18 @@
 
             @Override
             public void onDataError(ResultErrorEntity error) {
+                if (cancelled[0]) {
+                    return;
+                }
                 dismissUploadLoading(mActivity);
                 DialogUtils.showErrorHintNew(mActivity, error, "我知道了");
             }
 
             @Override
             public void onNetError(String error) {
+                if (cancelled[0]) {
+                    return;
+                }
                 dismissUploadLoading(mActivity);
                 DialogUtils.showNoTitleOneButtonDialog(mActivity, "网络错误，请稍后再试！", "我知道了", Gravity.CENTER, null);
             }
